Activities whose stored time zone is a real region name with different letter case or stray surrounding whitespace, such as "europe/berlin" or "Europe/Berlin ", are treated as if the zone were unknown and dated by the device's own zone. They can land on the wrong day and show the wrong time. They should use the zone they name. Zones that truly cannot be recognised should keep falling back to the device's zone.

The private zone function hands the id straight to ZoneId.of inside runCatching and takes ZoneId.systemDefault() on any failure. ZoneId.of is strict: region names are case-sensitive and whitespace around the id is rejected. So "europe/berlin" and "Europe/Berlin " both fail, and the activity silently moves to whatever zone the device is in. localDate goes through zone, so the calendar day shifts with it, and the result can even change when the same device travels. The list screen passes each activity's timezoneId to the week, month and card functions, and the detail screen passes it for the start time, so one badly spelled id probably shows up in several spots.

Take an instant of 22:30 UTC on Sunday 15 March 2026, which is 23:30 in Berlin, on a device set to Asia/Tokyo. With the id "europe/berlin", the present code resolves Asia/Tokyo and localDate gives Monday 16 March, at 07:30 local time. With the new code the id resolves to Europe/Berlin and localDate gives Sunday 15 March. For a week of 9 to 15 March, that decides whether the activity belongs to it. An id of "Mars/Base" gives Asia/Tokyo on that device both before and after.

I trim the id, try the strict lookup first, and only when that fails look for a region whose lowercase form matches. The strict attempt stays in front so that every id accepted today, including offsets such as "+02:00", resolves exactly as it does now; trimming cannot disturb those, because an id with outer whitespace is never accepted today. The lowercase table comes from ZoneId.getAvailableZoneIds(), which holds several hundred names, so I build it lazily and once, instead of scanning the set for each activity. Well-formed data never pays for it.

I considered also translating abbreviations through ZoneId.SHORT_IDS, since ids like "PST" fail in the strict lookup too. I leave them alone: "IST" or "CST" can mean several places, and picking one would swap a documented fallback for a guess. Differences of case and padding carry no such doubt, as the id still spells out one region. A lowercase offset prefix such as "utc+02:00" is not a region name, so it also keeps falling back, and so does a blank id. The comment on zone ties the fallback to ActivityEnvelope.from; the last step still matches that, but the comment has to say that the spelling is tolerated first. Whether the envelope replaces such ids before they ever arrive here still has to be checked.

Tests should pin the Sunday night Berlin instant with "europe/berlin" and with a padded "Europe/Berlin ", expecting the same answer from isInWeek as for the correct spelling. The default zone should be set to Asia/Tokyo for those cases, otherwise a machine running in Berlin passes by luck. One more case should confirm that an unrecognisable id still follows the default zone.

@@ -21,6 +21,12 @@
     // 12-hour clock in English regardless of device locale, so the card copy is deterministic.
     private val cardTimestamps =
         DateTimeFormatter.ofPattern("EEE d MMM, h:mm a", Locale.ENGLISH)
+
+    // Region ids keyed by their lowercase form, to recover the proper spelling of an id such as
+    // "europe/berlin" (ZoneId.of is case-sensitive). Only built once a strict lookup has failed.
+    private val regionIdsByLowercase: Map<String, String> by lazy {
+        ZoneId.getAvailableZoneIds().associateBy { it.lowercase() }
+    }
 
     /** Monday..Sunday of the week containing [today]. */
     fun weekOf(today: LocalDate): ClosedRange<LocalDate> {
@@ -67,8 +73,20 @@
         Instant.ofEpochMilli(epochMillis).atZone(zone(zoneId)).toLocalDate()
 
     /**
-     * Same fallback as ActivityEnvelope.from, so a bad id buckets by the device's zone.
+     * Resolves [zoneId], tolerating surrounding whitespace and, for region names, wrong letter
+     * case: both still name exactly one zone. Abbreviations such as "IST" are not guessed at.
+     *
+     * Anything else gets the same fallback as ActivityEnvelope.from, so a bad id buckets by the
+     * device's zone.
      */
-    private fun zone(zoneId: String): ZoneId =
-        runCatching { ZoneId.of(zoneId) }.getOrElse { ZoneId.systemDefault() }
+    private fun zone(zoneId: String): ZoneId {
+        val id = zoneId.trim()
+        // The strict lookup goes first, so a well-formed id or offset never needs the table.
+        return zoneOrNull(id)
+            ?: regionIdsByLowercase[id.lowercase()]?.let { zoneOrNull(it) }
+            ?: ZoneId.systemDefault()
+    }
+
+    private fun zoneOrNull(id: String): ZoneId? =
+        runCatching { ZoneId.of(id) }.getOrNull()
 }
